The prize and shop lists of an activity are put into a Parcel as untyped values, so the class name goes along with every element and reading depends on a class loader, although each list only ever holds one known type. Parcel both lists as lists of their own element type. Order, contents and null elements must survive as today, and a null list must still come back empty.

The Parcel constructor fills prizes and shopList with readList, and writeToParcel writes them with writeList. Those calls are meant for lists whose element types are not known in advance: each element goes through the generic value path, which stores a type tag and the Parcelable's class name before its data. On the way back, the platform looks that name up through the supplied class loader to find a CREATOR. None of that is needed here, because prizes is declared to hold PrizesBean and shopList to hold ShopListBean. The untyped read also takes whatever class the parcel names, so the declared element type is not enforced at that point.

Parcel has a pair made for this case: writeTypedList stores a count, then a presence marker and the fields for each element, and readTypedList rebuilds elements with the CREATOR it is given. Passing PrizesBean.CREATOR and ShopListBean.CREATOR lets the compiler tie the creator to the list's element type, and the class loader arguments disappear. Both sides have to move together, since the two layouts differ; a typed read over an untyped write would take a type tag for a presence marker.

The obvious shorter form is createTypedArrayList, which would also replace the two ArrayList allocations. I am not using it because it returns null when a null list was written. Take an ActivitySetInfo whose shopList is null: today writeList records a count of -1, readList adds nothing, and the copy holds an empty list. With readTypedList into a fresh ArrayList the count is again -1, nothing is added, and the list is again empty. With createTypedArrayList the copy would hold null, and code that loops over the shops after unparceling could fail.

For a filled list, take two prizes named "A" and "B". Under the present calls the parcel carries the class name of PrizesBean once for each of them, and the copy has "A" then "B". Under the typed calls the copy has the same two in the same order, with no class name stored. A null element also survives, as the presence marker covers it. The one narrowing is that an instance of a subclass would come back as the plain bean; ActivitySetActivity passes its prizes and shops as lists of the bean types, so I expect no such case, but a search for subclasses is worth doing.

The layout inside the Parcel changes, which is acceptable because a Parcel is a transport between running code and not a storage format. It still has to be checked that nobody saves marshalled bytes of this class. The scalar fields keep their positions ahead of the lists. A test should send an instance through a Parcel with two prizes and one shop and compare the fields, then repeat it with both lists null and expect empty lists. It should also write a trailing int after the object and read it back, which shows that both sides consume the same amount of data.

@@ -55,11 +55,12 @@
         dealerId = in.readString();
         id = in.readString();
         prizes = new ArrayList<>();
-        // The class loader lets readList find PrizesBean's CREATOR for each element that writeList
-        // wrote.
-        in.readList(prizes,PrizesBean.class.getClassLoader());
+        // writeTypedList stores no class names, so each read names the CREATOR of its element type.
+        // readTypedList adds nothing for a list that was written as null, which leaves the new
+        // list empty; createTypedArrayList would return null instead.
+        in.readTypedList(prizes, PrizesBean.CREATOR);
         shopList = new ArrayList<>();
-        in.readList(shopList,ShopListBean.class.getClassLoader());
+        in.readTypedList(shopList, ShopListBean.CREATOR);
     }
 
     /**
@@ -159,10 +160,11 @@
         dest.writeString(activityName);
         dest.writeString(dealerId);
         dest.writeString(id);
-        // writeList writes each element as a typed value, so every element must be a type Parcel
-        // supports; here that is PrizesBean and ShopListBean, both Parcelable.
-        dest.writeList(prizes);
-        dest.writeList(shopList);
+        // Each list holds a single Parcelable type, so only the elements' own data is written,
+        // without a class name per element. The Parcel constructor must read both lists back with
+        // readTypedList, because readList expects a different layout.
+        dest.writeTypedList(prizes);
+        dest.writeTypedList(shopList);
     }
 
     /**
